The floating ball always stays fully drawn at the screen edge and keeps covering part of the game even when the player has not touched it for a long time. Hosts want an option to have the ball tuck itself away: after a configurable idle time it should slide half out of view at its current side and turn translucent, then come back fully as soon as it is touched, dragged or detached. The behaviour must stay off unless a host asks for it, so existing integrations see no difference.

Today the ball's position only changes through `moveTo`. That happens while a drag is in progress and when the ball snaps after release. Nothing happens over time. Once the finger lifts, the ball sits at left 0 or at the right edge with its full width showing, and it stays like that until the next touch. In a game, a 48 dp square pinned to the edge covers controls or HUD for the whole session. That is the gap I want to close.

The state needed for a "tuck away" already exists. `isLeftJustify` says which edge the ball belongs to. It is set for the default positions in `initView` and recomputed in the release branch of `onTouch`. Every position the ball can rest in touches an edge. For the configured positions the gravity is LEFT or RIGHT with zero margins. After a drag, the snap puts the left margin at 0 or at `parentWidth - mBallLayout.getWidth()`. So pushing the ball half a width further toward `isLeftJustify`'s side always moves it partly off screen and never into the middle.

I will do the hiding with `setTranslationX` and `setAlpha` on `mBallLayout` rather than through `moveTo`. `moveTo` clamps into the parent, so it refuses a negative left or a left past the right edge. Bending that clamp would also let drags leave the screen. Changing the margins would also change what `getLeft` reports, and the ACTION_DOWN branch records `mDownLeft` and `mDownTop` from `getLeft`/`getTop`. Translation does not touch layout position, so drag maths and snapping keep working on the real resting spot. Restoring the ball is just translation 0 and alpha 1.

Timing uses the layout's own message queue. `mBallLayout.postDelayed` schedules one `Runnable` held in a field, and `removeCallbacks` with that same instance cancels it. No extra Handler or thread is needed, and the callback runs on the UI thread where the view lives. Scheduling is guarded by `isAttached`. A run that fires after a detach finds `isAttached` false and does nothing.

The option is opt-in. A new public setter takes the delay in milliseconds, and a value of 0 or less means never hide, which is the default. The service probably has a place where it builds the window and can call the setter next to `attach()`. Since the field starts at 0, the existing construction, `attach()`, `detach()` and `destroy()` calls behave exactly as now. The setter applies the new value at once. A positive delay restarts the countdown if the ball is attached. A non-positive one cancels any pending hide and brings the ball back if it is already tucked.

These are the hook points. In `attach`, after `isAttached = true` and `updateView()`, the countdown starts. In `detach`, before `isAttached` is cleared, the pending hide is cancelled and the ball is restored, so a later `attach` never shows a half-hidden, faded ball. `destroy` goes through `detach`, so it gets the same cleanup for free. In `onTouch`, ACTION_DOWN cancels the countdown and restores the ball before the raw coordinates and `getLeft`/`getTop` are captured. ACTION_UP and ACTION_CANCEL restart it at the top of the case, before the `isMoved` check. That covers a finished drag, which then snaps and returns true, and a plain tap, which breaks out and lets the click fire.

I considered skipping the restart after a tap, because the tap opens the menu via `onExpandMenu`. The catch is that the window gets no signal when the menu closes. If the tap did not restart the countdown, the ball would stay fully shown until the next drag or attach, which defeats the option. Restarting after every release is simpler and predictable. The menu is opened once, with `isLeftJustify` from the moment of the tap, and tucking the ball a few seconds later only moves the ball itself.

Restoring on ACTION_DOWN, before anything else, keeps touches sane. With the ball hidden on the left, its translation is minus half its width, and the finger lands on the visible right half, around three quarters across in local terms. After the translation goes back to 0, the same finger is at about a quarter across, still inside the view. So the view's own tap tracking, which runs because we return false on down, still sees the release inside and fires the click. Drags use raw screen coordinates, so the jump in translation does not disturb the offsets either.

Here is an example with numbers. At density 3 the ball is 144 px, per the comment on `BALL_SIZE_DP`. In a parent 1080 wide, a ball snapped right sits at left 936. Today it keeps showing all of 936 to 1080 forever. With a delay of 3000 set, three seconds after release the translation becomes +72 (144 / 2) and alpha 0.5. The visible part is 1008 to 1080, and the right half is clipped by the parent. A ball on the left at left 0 gets translation −72 and shows 0 to 72. A touch on that visible strip snaps translation back to 0 and alpha to 1 before the drag origin is read, so `mDownLeft` is still 936 or 0.

There are some edge cases. Hiding reads `mBallLayout.getWidth()` only when the delayed run fires, and by then the attached layout has been measured, so the offset is not 0. A double hide is prevented by an `isHalfHidden` flag, and so is a double restore, so repeated schedules never stack the translation. The red dot stays at the ball's top-right. When the ball hides to the right, the dot is clipped along with the hidden half. I accept that, since the translucent half still signals the ball's presence. I am not touching the callback interface; `onUpdateBallView` keeps getting the same arguments as before.

A test should check several things. With the default delay the ball never changes translation or alpha after attach or after a drag. With a positive delay, after the delay the translation is minus half the width on the left and plus half on the right, and alpha is 0.5. An ACTION_DOWN restores translation 0 and alpha 1 before `mDownLeft` is read, so a tap on a hidden ball still reaches `onExpandMenu`. `detach` and `destroy` leave the ball restored with no pending run. Calling the setter with 0 while hidden brings the ball back at once.

@@ -34,6 +34,10 @@
      */
     private static final int BALL_SIZE_DP = 48;
     private static final int RED_DOT_SIZE_DP = 10;
+    /**
+     * Alpha of the ball while it is half hidden at the edge.
+     */
+    private static final float HALF_HIDDEN_ALPHA = 0.5f;
 
     private Activity mActivity;
     private FloatingWindowCallback mCallback;
@@ -73,6 +77,21 @@
      * System distance in pixels a finger may wander before a gesture counts as a drag.
      */
     private int mTouchSlop;
+    /**
+     * Idle time in ms after which the ball slides half out of view at its side; 0 or less (the
+     * default) turns this off.
+     */
+    private long mAutoHideDelay;
+    /**
+     * True while the ball is shifted half out of view and faded by hideHalf.
+     */
+    private boolean isHalfHidden;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHalf();
+        }
+    };
 
     public FloatingWindow(Activity activity, FloatingWindowCallback callback) {
         mActivity = activity;
@@ -161,6 +180,7 @@
         decorView.addView(mBallLayout, mParams);
         isAttached = true;
         updateView();
+        scheduleAutoHide();
     }
 
     /**
@@ -175,6 +195,9 @@
         if (parent != null) {
             parent.removeView(mBallLayout);
         }
+        // A detached ball never keeps a pending hide or comes back half hidden on the next attach.
+        cancelAutoHide();
+        showFully();
         isAttached = false;
         if (mCallback != null) {
             // The menu is dismissed on every detach, including the one made by destroy.
@@ -187,6 +210,51 @@
         // after this, clicks and updates reach no one.
         detach();
         mCallback = null;
+    }
+
+    /**
+     * 设置浮标闲置多久后半隐藏到屏幕边缘（毫秒），小于等于 0 表示不自动隐藏（默认）
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+            showFully();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        mBallLayout.removeCallbacks(mAutoHideRunnable);
+        if (isAttached && mAutoHideDelay > 0) {
+            mBallLayout.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mBallLayout.removeCallbacks(mAutoHideRunnable);
+    }
+
+    private void hideHalf() {
+        if (!isAttached || isHalfHidden) {
+            return;
+        }
+        // Translation leaves getLeft/getTop untouched, so dragging and snapping still work on the
+        // resting position; the parent clips the half that is pushed past the edge.
+        int offset = mBallLayout.getWidth() / 2;
+        mBallLayout.setTranslationX(isLeftJustify ? -offset : offset);
+        mBallLayout.setAlpha(HALF_HIDDEN_ALPHA);
+        isHalfHidden = true;
+    }
+
+    private void showFully() {
+        if (!isHalfHidden) {
+            return;
+        }
+        mBallLayout.setTranslationX(0);
+        mBallLayout.setAlpha(1f);
+        isHalfHidden = false;
     }
 
     private void updateView() {
@@ -202,6 +270,9 @@
             // Returning false here leaves the view's own touch handling in place, so a later
             // release without a drag can still fire the click.
             case MotionEvent.ACTION_DOWN:
+                // Any touch brings a half-hidden ball back before the drag origin is recorded.
+                cancelAutoHide();
+                showFully();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownLeft = mBallLayout.getLeft();
@@ -223,6 +294,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Every release, after a drag or a tap, restarts the idle countdown.
+                scheduleAutoHide();
                 if (isMoved) {
                     // 松手后靠边
                     View parent = (View) mBallLayout.getParent();
